Every screen or printout that shows where a movement's waste goes has to rebuild the exutoire address by hand from three address lines, the postal code and the town. Today that means calling trim() on getters that are null on any object built with the empty or id-only constructor, and repeating the skip-if-blank logic each time. The article movement should be able to give its exutoire address ready to display, with blank or missing parts left out. It should also say whether an exutoire is set at all. None of this may change what is stored or synchronised.

Today the class is a pure holder. The header comment says so in as many words: getters and setters store and return values unchanged, "with no validation or derived values". The comment above the address fields says the three address lines, the postal field and the town are independent strings, that each may be null, and that "none is combined here". So every consumer that wants to display the exutoire has to do the combining itself.

Elsewhere in the program, that combining happens by first checking getClefExutoire() > 0. It then tests getAdresse1Exutoire().trim(), getAdresse2Exutoire().trim() and getAdresse3Exutoire().trim() against the empty string one after another. This works only if every one of those strings is non-null. That holds for rows fully loaded from the database. It does not hold for an object created with the no-argument or id-only constructor, where, as the constructor comment states, every String stays null. A missing third address line is enough to throw a NullPointerException in that pattern. The pattern also has to be repeated for each place that shows the address, and each copy can pick a different order or separator.

The gap belongs in this class. The address parts are its own fields, and only it knows which fields make up an exutoire address. I want a small set of read-only helpers. The first returns the filled-in address lines as a list. The second joins the postal code and town. The third gives the whole address as one string with a default or chosen separator. The fourth prefixes the exutoire name. A last predicate tells whether an exutoire key is set. None of them assigns to any field, so getters keep returning exactly what was stored. Nothing about persistence changes. The DAO binds each column explicitly from the field getters (getClefArticle, getCpExutoire, getIsDIS and so on). It probably does not discover properties by reflection, so the new get-prefixed helpers should not leak into the table. I still want to confirm that during review.

I considered a different design, where a setter normalises the strings on the way in, trimming them or turning null into empty. That would make the existing trim() calls safe. But it changes what the getters return and what the DAO binds. It would also alter the stored data and what goes to the server, and it contradicts the class contract that values come back unchanged. Computing on read keeps the stored format untouched and leaves the current callers exactly as they are.

I also considered returning a single formatted string only. A list of lines is more useful for a printed delivery note, where each line may go into its own text field. A joined string suits a single TextView. So getLignesAdresseExutoire returns the list, and getAdresseExutoire and getAdresseExutoire(String) join it. The default separator is a newline, exposed as a public constant so callers can refer to it rather than repeat the literal. A null separator falls back to that default instead of printing the word "null" between lines.

The rule for "filled in" is simple. A part counts when it is non-null and still has at least one character after trim(). Kept parts are trimmed, so stray spaces around a line do not reach the display. The field itself keeps its spaces, because the helpers never write back. Blank parts are skipped entirely, so no empty line or doubled separator appears where an address line is missing. The order is fixed: adresse1, adresse2, adresse3, then the postal code and town line. That matches how a French postal address reads.

Postal code and town share one line, joined by a single space. When only one of them is present, that one stands alone, with no leading or trailing space. When both are missing, the line is empty and so is dropped from the address list by the same filled-in rule. I build this through the same join helper as the full address, passing " " as the separator. That way there is exactly one place that decides how parts are glued together.

The name variant puts nomExutoire first when it is filled in, then the same address lines. It is meant for headers on a bon where the destination name and address form one block. It reuses the list helper rather than duplicating the field order.

The key predicate, hasExutoire, returns clefExutoire > 0. That mirrors the check callers already make before showing an address, and it reads the primitive long field. The empty constructor leaves that field at 0, so a fresh object reports no exutoire. I deliberately do not gate the address helpers on this predicate. An object may carry address text before its key is resolved, and hiding that text silently would be surprising. A caller that wants the gate can combine the two calls.

One example: adresse1 is "  12 rue des Lilas ", adresse2 is "", adresse3 is null, cp is "44000" and ville is "Nantes". With the present lines there is no way to get a combined address from the object. The hand-written pattern stops with a NullPointerException on adresse3. With the new helpers, getLignesAdresseExutoire gives two entries, "12 rue des Lilas" and "44000 Nantes". getAdresseExutoire() gives those two joined by a newline, and getAdresseExutoire(", ") gives "12 rue des Lilas, 44000 Nantes". getAdresse1Exutoire() still returns "  12 rue des Lilas " with its spaces.

A second example is an object from the no-argument constructor. All address strings are null and clefExutoire is 0. hasExutoire() is false, getLignesAdresseExutoire() is an empty list, and getAdresseExutoire() and getCpVilleExutoire() are empty strings. Nothing throws. If nomExutoire is then set to "Déchetterie Nord", getNomEtAdresseExutoire(null) returns just that name, because the null separator falls back to the default and there is nothing to join it with.

Besides the helpers, two comments have to change because they would become false. The header must no longer claim there are no derived values. It should say the derived helpers are read-only and treat null or blank parts as missing. The field comment must stop saying that none of the address parts is combined here. The new code needs java.util.ArrayList and java.util.List, so both imports come in too. The private utilities go at the end of the class: the filled-in check, the add-if-filled step and the join with null fallback. Keeping them static makes it plain that they do not touch instance state.

Tests should pin down a few things. Order must be adresse1, adresse2, adresse3, then the cp-and-town line. Null and whitespace-only parts must be skipped without leaving separators behind. Kept parts must be trimmed while the getters still return the untouched values. Cp alone, town alone, and neither should each give the right line. A null separator must use the newline default. The name variant must drop a blank name. hasExutoire must be false for 0 and negative keys and true for 1. A test should also check that calling every helper leaves all fields equal to what the setters stored, and that all existing accessors behave exactly as before.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder with twenty-seven private fields, each with a getter and a setter that store
- * and return the value unchanged, with no validation or derived values. Three constructors are
+ * and return the value unchanged, with no validation. Three constructors are
  * offered: an empty one, one that sets only id, and one that takes every field in declaration
  * order. Fields whose names start with clef are primitive long except clefTournee, which is an
  * Integer, so id and clefTournee are the only numeric fields that can be null.
+ *
+ * Besides the plain accessors, a few read-only helpers derive a presentable exutoire address from
+ * the name, address, postal code and town fields. They never modify any field and treat null or
+ * blank parts as missing.
  */
 package com.brirelin.mobile.ecobm.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssoArticlesMouv {
     /**
@@ -50,7 +57,8 @@
     private String nomExutoire;
     /**
      * The three address lines, postal field and town are independent strings; each may be null and
-     * none is combined here.
+     * is stored as given. The exutoire address helpers combine them on read, skipping null or blank
+     * parts, without changing the stored values.
      */
     private String adresse1Exutoire;
     private String adresse2Exutoire;
@@ -66,6 +74,12 @@
     private boolean isFicheArticleParPage;
     private boolean isNewArtBenne;
     private String numBSDDTrackdechets;
+
+    /**
+     * Default separator between the lines of a combined exutoire address, used when no separator
+     * or a null separator is given.
+     */
+    public static final String SEPARATEUR_ADRESSE_EXUTOIRE = "\n";
 
     /**
      * Leaves numbers at 0 or 0.0, booleans false, and id, clefTournee and every String null.
@@ -246,6 +260,14 @@
         this.clefExutoire = clefExutoire;
     }
 
+    /**
+     * True when an exutoire key is set, that is when clefExutoire is strictly greater than 0; the
+     * default 0 left by the empty constructor therefore means no exutoire.
+     */
+    public boolean hasExutoire() {
+        return clefExutoire > 0;
+    }
+
     public String getNomExutoire() {
         return nomExutoire;
     }
@@ -254,6 +276,17 @@
         this.nomExutoire = nomExutoire;
     }
 
+    /**
+     * Returns the exutoire name followed by its address lines, joined with the given separator.
+     * A null or blank name is left out; a null separator falls back to SEPARATEUR_ADRESSE_EXUTOIRE.
+     */
+    public String getNomEtAdresseExutoire(String separateur) {
+        List<String> lignes = new ArrayList<String>();
+        ajouterSiRenseigne(lignes, nomExutoire);
+        lignes.addAll(getLignesAdresseExutoire());
+        return joindre(lignes, separateur);
+    }
+
     public String getAdresse1Exutoire() {
         return adresse1Exutoire;
     }
@@ -294,6 +327,46 @@
         this.villeExutoire = villeExutoire;
     }
 
+    /**
+     * Joins the postal code and the town with one space, leaving out whichever is null or blank.
+     * Both parts are trimmed; the result is empty when both are missing.
+     */
+    public String getCpVilleExutoire() {
+        List<String> parties = new ArrayList<String>();
+        ajouterSiRenseigne(parties, cpExutoire);
+        ajouterSiRenseigne(parties, villeExutoire);
+        return joindre(parties, " ");
+    }
+
+    /**
+     * Returns the filled-in address lines of the exutoire, trimmed, in the order adresse1,
+     * adresse2, adresse3, then postal code and town on one line. Null or blank parts are skipped,
+     * so the list may be empty but is never null. The fields themselves are not modified.
+     */
+    public List<String> getLignesAdresseExutoire() {
+        List<String> lignes = new ArrayList<String>();
+        ajouterSiRenseigne(lignes, adresse1Exutoire);
+        ajouterSiRenseigne(lignes, adresse2Exutoire);
+        ajouterSiRenseigne(lignes, adresse3Exutoire);
+        ajouterSiRenseigne(lignes, getCpVilleExutoire());
+        return lignes;
+    }
+
+    /**
+     * Returns the exutoire address lines joined with SEPARATEUR_ADRESSE_EXUTOIRE.
+     */
+    public String getAdresseExutoire() {
+        return getAdresseExutoire(SEPARATEUR_ADRESSE_EXUTOIRE);
+    }
+
+    /**
+     * Returns the exutoire address lines joined with the given separator; a null separator falls
+     * back to SEPARATEUR_ADRESSE_EXUTOIRE. The result is empty when no part is filled in.
+     */
+    public String getAdresseExutoire(String separateur) {
+        return joindre(getLignesAdresseExutoire(), separateur);
+    }
+
     public boolean getIsDIS() {
         return isDIS;
     }
@@ -343,4 +416,36 @@
         this.numBSDDTrackdechets = numBSDDTrackdechets;
     }
 
+    /**
+     * Reports whether a text part holds anything other than whitespace; null counts as missing.
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed value to the list when it is filled in, and skips it otherwise.
+     */
+    private static void ajouterSiRenseigne(List<String> parties, String valeur) {
+        if (estRenseigne(valeur)) {
+            parties.add(valeur.trim());
+        }
+    }
+
+    /**
+     * Joins the parts with the given separator, falling back to SEPARATEUR_ADRESSE_EXUTOIRE when
+     * the separator is null. An empty list gives an empty string.
+     */
+    private static String joindre(List<String> parties, String separateur) {
+        String sep = separateur != null ? separateur : SEPARATEUR_ADRESSE_EXUTOIRE;
+        StringBuilder resultat = new StringBuilder();
+        for (String partie : parties) {
+            if (resultat.length() > 0) {
+                resultat.append(sep);
+            }
+            resultat.append(partie);
+        }
+        return resultat.toString();
+    }
+
 }
